The base class for user-error editors offers placeholder description and help texts per language, but code outside its package and subclasses cannot read them, and a language without an entry simply yields nothing. Nor can anyone ask whether a cell still holds a placeholder. Column headers also stay in whatever language was active when the columns were first used.

Any caller should be able to get a column's placeholder for a locale, with English as the fallback, and to check whether a text is a placeholder in any supported language. Headers should follow the current default locale. Existing callers must keep working.

The class already owns two kinds of text that depend on language: the placeholder descriptions and helps, and the headers of the error table. Both are awkward to use. The placeholders sit behind a type most callers cannot touch, and the headers are fixed at a moment nobody chooses. I treat this as one job, because in both cases the text exists but does not reach the reader in the right language.

The access problem comes from a mismatch in visibility. getLanguageOptions is public, yet its map values are LanguageOptions, which is a protected nested class. A caller in another package that is not a subclass can fetch the map and an entry, but the compiler refuses a call to getHelp on it, because the class that declares the method is inaccessible there. Subclasses do not notice: UserErrorController reads the "en" entry's help directly.

The second gap is the key. The map is keyed by two-letter codes, so a lookup with "de_AT" or "fr" returns null today, and calling getHelp on that fails with a NullPointerException. Each caller would have to strip the region and pick a substitute language. That rule belongs beside the texts. I use English as the substitute because the existing controller already reaches for "en" when it wants a single help text.

The header problem lies in the enum. Its constants pass the result of Bundle.USER_ERROR_COLUMN_CODE() and its two siblings to the constructor, so the strings are resolved once, when the enum initializes. The comment above it admits that a later locale change has no effect. Passing method references and keeping a Supplier moves that resolution to each columName() call. The method still returns a String, so nothing that reads a header has to change.

For the placeholders, I could simply make LanguageOptions public. That would solve the access error and nothing else: callers would still handle missing languages themselves, and they would still have to know which getter belongs to which column. A lookup that takes a column and a Locale and returns a String hides the pair type completely and gives the fallback one home. LanguageOptions can then keep its visibility and its shape.

The link between a column and its text fits in the enum, which already carries the header, the value class and the editable flag for each column. I add a function from LanguageOptions to String: the description column points at getDescription, the help column at getHelp, and the code column has none. A switch inside LanguageOptions would also work, but a new column could then be added without anyone deciding what its placeholder is. As a constructor argument, that decision cannot be skipped.

With the new lookup, the help column asked for the locale de_AT takes the language part "de", finds the entry and returns "Keine Hilfe festgelegt". The same column asked for French finds no "fr" entry, moves on to "en" and returns "No help set". Locale.ROOT has an empty language and takes the same route as French. Under the present lines a subclass gets the German text only by asking for exactly "de", and gets null for the other keys.

The code column is read-only and has no placeholder, so the lookup returns an empty string for it. I prefer that to null because the result is meant for display. The same empty string covers a map that has neither the requested language nor English. The standard map always contains English, but UserErrorController_CFW500 builds a map of its own, probably as an override of getLanguageOptions, so I do not rely on that entry being there.

For the same reason both new methods go through getLanguageOptions rather than a private table. If a subclass supplies different wording, its wording is what the lookup returns and what the check recognises. I state this in the comment on getLanguageOptions, so that someone overriding it knows the effect reaches further than the map. The cost is a small new map per call, which is what the method does already, and I see no reason to alter that.

The check has to compare against every language, not just the current one. A project can be filled with placeholders while one locale is active and opened under another, and a German placeholder is no more a real help text than an English one. So "Keine Hilfe festgelegt" in the help column counts as a placeholder whatever the default locale is. The same string in the description column does not, because the comparison uses only that column's texts.

I keep that comparison exact. A text with an added full stop is something a person typed, and I would rather treat it as theirs than guess. A null text is not a placeholder and gives false. The code column gives false for any text, and this needs its own test in the method: its placeholder reads as an empty string, so without the test an empty code would match and be reported as a placeholder. Whether an empty description counts as missing remains the caller's decision.

Compatibility rests mainly on the enum. UserErrorPanel and UserErrorTableModel index into values(), so the order of the three constants has to stay as it is, and so do their names, value classes and editable flags. The enum constructor gains a parameter, but only the constants can call it. The map's contents stay the same too. The one difference an existing caller can notice is the intended one: columName() may return a different string after the default locale changes. A table that is already open probably keeps the header values it copied when its columns were built, so the new language appears where headers are read again.

Tests should use a small concrete subclass. For the lookup I would pin an exact language, a language with a region, an unsupported language, the code column, and an override whose map lacks both the requested language and English. For the check I would run each language's own texts through their columns and expect true, then swap description and help and expect false, and add null, an empty code and a slightly altered placeholder.

The header test needs more care, since it changes the default locale and must restore it afterwards. It should read columName(), switch the locale, and compare the second read with what Bundle returns at that point rather than with a literal, because the translations available in the bundle still have to be checked. A last assertion on the order of values() protects the table code that depends on it.

@@ -2,13 +2,17 @@
  * Defines the base for a user-error editor. Subclasses supply the Swing component, the
  * UserErrorModel, the validity check and the load, store and save steps. This class holds the
  * shared file names, placeholder description and help texts per language, and the column layout of
- * an error table. Two separate ChangeSupport sets let listeners follow either general changes or
+ * an error table. Any caller can look up a placeholder by column and locale, or ask whether a text
+ * is one. Two separate ChangeSupport sets let listeners follow either general changes or
  * modification events. Subclasses reach both as protected fields and decide when each one fires.
  */
 package net.pelmevia.wps.xmlladderapi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -29,8 +33,14 @@
     public static final String HELP_BIN = "userErrorHelp.bin";
 
     /**
+     * Language code whose placeholder texts stand in for a language that has no entry of its own.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Inner (non-static) class, so each instance is tied to an enclosing AbstractUserError. It
-     * pairs an unchangeable description text with an unchangeable help text.
+     * pairs an unchangeable description text with an unchangeable help text. Code outside this
+     * package and the subclasses cannot use this type and calls getPlaceholderText instead.
      */
     protected class LanguageOptions {
 
@@ -54,6 +64,8 @@
     /**
      * Builds a new map on every call, keyed by two-letter language code, with placeholder texts
      * for pt, en, es and de. A caller that edits the returned map does not affect later calls.
+     * A subclass may return other languages or texts: getPlaceholderText and isPlaceholderText
+     * work on whatever this method returns.
      */
     public Map<String, LanguageOptions> getLanguageOptions() {
         Map<String, LanguageOptions> map = new HashMap<>(4);
@@ -65,6 +77,34 @@
     }
 
     /**
+     * Returns the placeholder text of a column in the language of the given locale. Only the
+     * language part of the locale counts, so de_DE and de_AT both use the de entry. A language
+     * without an entry gets the English text. The result is empty when the column has no
+     * placeholder, or when there is no English entry to fall back to.
+     */
+    public String getPlaceholderText(USER_ERROR_COLUMN column, Locale locale) {
+        Map<String, LanguageOptions> map = getLanguageOptions();
+        LanguageOptions options = map.get(locale.getLanguage());
+        if (options == null) {
+            options = map.get(DEFAULT_LANGUAGE);
+        }
+        return options == null ? "" : column.placeholder(options);
+    }
+
+    /**
+     * Tells whether the text is the placeholder of the given column in any language, not just the
+     * current one, since a text may have been filled in under another locale. The match is exact.
+     * Always false for null and for a column without a placeholder.
+     */
+    public boolean isPlaceholderText(USER_ERROR_COLUMN column, String text) {
+        if (text == null || !column.hasPlaceholder()) {
+            return false;
+        }
+        return getLanguageOptions().values().stream()
+                .anyMatch(options -> text.equals(column.placeholder(options)));
+    }
+
+    /**
      * Returns 50 unless a subclass overrides it.
      */
     protected int functionSize() {
@@ -72,27 +112,34 @@
     };
 
     /**
-     * Metadata for each table column: header text, value class, and whether cells can be edited.
-     * Code is read-only, while description and help are editable. Headers are read from Bundle
-     * once, when the enum is first initialized, so a later locale change leaves them as they were.
+     * Metadata for each table column: header text, value class, whether cells can be edited, and
+     * which placeholder text belongs to it. Code is read-only and has no placeholder, while
+     * description and help are editable and have one. Headers are read from Bundle each time they
+     * are asked for, so they follow a later change of the default locale.
      */
     public static enum USER_ERROR_COLUMN {
-        USER_ERROR_COLUMN_CODE(Bundle.USER_ERROR_COLUMN_CODE(), String.class, false),
-        USER_ERROR_COLUMN_DESCRIPTION(Bundle.USER_ERROR_COLUMN_DESCRIPTION(), String.class, true),
-        USER_ERROR_COLUMN_HELP(Bundle.USER_ERROR_COLUMN_HELP(), String.class, true);
-
-        private final String columnName;
+        USER_ERROR_COLUMN_CODE(Bundle::USER_ERROR_COLUMN_CODE, String.class, false,
+                null),
+        USER_ERROR_COLUMN_DESCRIPTION(Bundle::USER_ERROR_COLUMN_DESCRIPTION, String.class, true,
+                LanguageOptions::getDescription),
+        USER_ERROR_COLUMN_HELP(Bundle::USER_ERROR_COLUMN_HELP, String.class, true,
+                LanguageOptions::getHelp);
+
+        private final Supplier<String> columnName;
         private final Class<?> clazz;
         private final boolean editable;
-
-        USER_ERROR_COLUMN(String name, Class<?> clazz, boolean editable) {
+        private final Function<LanguageOptions, String> placeholder;
+
+        USER_ERROR_COLUMN(Supplier<String> name, Class<?> clazz, boolean editable,
+                Function<LanguageOptions, String> placeholder) {
             columnName = name;
             this.clazz = clazz;
             this.editable = editable;
+            this.placeholder = placeholder;
         }
 
         public String columName() {
-            return columnName;
+            return columnName.get();
         }
 
         public Class<?> clazz() {
@@ -102,6 +149,20 @@
         public boolean isEditable() {
             return editable;
         }
+
+        /**
+         * True when an unset cell of this column is filled with a placeholder text.
+         */
+        public boolean hasPlaceholder() {
+            return placeholder != null;
+        }
+
+        /**
+         * Picks this column's text out of one language entry, or an empty text if it has none.
+         */
+        private String placeholder(LanguageOptions options) {
+            return placeholder == null ? "" : placeholder.apply(options);
+        }
     }
 
     /**
